On a warning record, the level and type can each be changed while the display text beside them still describes the old value. We want a way to update the number and its text in one step, for both, so screens and messages don't show a mismatched description. Existing setters must keep working unchanged.

Today setWarning_level stores the int and nothing more, and its comment says so: warningLevelStr keeps its earlier text until its own setter runs. setWarning_type has the same shape, since its body assigns only the code. Anyone reclassifying a warning therefore has to remember two calls, and forgetting the second leaves a record that contradicts itself. That matters because the abnormal list shows getWarningLevelStr as the level, and one of the messages writes getWarningTypeStr, so a stale text goes straight to a reader.

I add changeWarningLevel and changeWarningType, each taking the number and its text and assigning both. The obvious alternative is to have the int setters refresh or clear the text themselves. Refreshing needs a mapping from number to wording, and these setters have none to draw on; inventing one here would be a guess. Clearing would break any caller that sets the text first and the number afterwards, which is legitimate today. I also avoid overloading the existing setter names, because the persistence layer probably works by reflection and a second method under the same name could confuse a lookup by name. No field is added, so what is stored should stay as it is.

Take a warning with level 1 and text "low". Calling setWarning_level(3) gives level 3 with the text still "low", and that remains true afterwards. Calling changeWarningLevel(3, "high") gives 3 and "high" together. Likewise, type 2 with text "door" becomes 5 and "window" through changeWarningType(5, "window"), where setWarning_type(5) alone leaves "door" in place.

A null text is accepted and simply stored, which gives a caller without wording a way to drop the old description instead of keeping a wrong one. The comment on setWarning_level has to mention the new method, since the text setter is no longer the only way to replace the text. A test should pin down that each new method updates both values, that null clears the text, that changing the level leaves the type pair alone and the reverse, and that the plain int setters still leave the text untouched.

@@ -144,12 +144,21 @@
 
 	/**
 	 * Only the number is stored. warningLevelStr keeps its earlier text until setWarningLevelStr
-	 * is called as well.
+	 * or changeWarningLevel is called.
 	 */
 	public void setWarning_level(int warning_level) {
 		this.warning_level = warning_level;
 	}
 
+	/**
+	 * Sets the level and its display text together, so the two cannot drift apart. A null text
+	 * clears the earlier one.
+	 */
+	public void changeWarningLevel(int warning_level, String warningLevelStr) {
+		this.warning_level = warning_level;
+		this.warningLevelStr = warningLevelStr;
+	}
+
 	public String getWarning_title() {
 		return warning_title;
 	}
@@ -248,6 +257,15 @@
 	 */
 	public void setWarning_type(int warning_type) {
 		this.warning_type = warning_type;
+	}
+
+	/**
+	 * Sets the type and its display text together, so the two cannot drift apart. A null text
+	 * clears the earlier one.
+	 */
+	public void changeWarningType(int warning_type, String warningTypeStr) {
+		this.warning_type = warning_type;
+		this.warningTypeStr = warningTypeStr;
 	}
 
 	public int getOperType() {
